Streaming synthesis is only tested with the whole text in a single chunk. Nothing checks that text sent in several pieces is voiced piece by piece, or that the reported length adds up across pieces. That is how a live caller would really feed text.

The one TTS test, synthesizesStreamingSpeech, sends "hello world" in one sendData call. It expects a single 25,600-byte audio chunk and a length of 800 ms from finish(true). Its comment gives the rule: two words make 25,600 bytes, and for TTS the length counts bytes sent back, at 32 bytes per millisecond. The test never sends text more than once in the same session. So two things go unchecked: that each incoming piece of text gets its own audio, and that the length is summed across pieces rather than taken from the last piece. A live caller feeding text as it is typed depends on both.

I want a second TTS test next to the existing one, not a change to it. The single-chunk case is still worth keeping as it is. The recognition() helper always passes the text-segment consumer, so the new test builds its session the same way synthesizesStreamingSpeech does. It calls the five-argument process with a byte[] queue and the same 5-second bound, so a hang fails the test instead of blocking it.

The test sends "hello" and polls for its audio before sending "world", then polls again. Waiting for each answer in turn is what shows the audio arrives per piece and is not merged. From the existing rule, one word should be half of 25,600, so 12,800 bytes each. The total back is the same 25,600 bytes, so finish(true) should still give 25,600 / 32 = 800 ms. Today no such sequence is run at all. With the new test, a stand-in or client that buffered text until finish would fail at the first poll with a null, not a wrong number. One that reported only the last chunk's length would give 400 instead of 800.

This probably relies on the stand-in synthesizing each received text message on its own. That seems likely, given that a single message gives a single audio chunk. No other test is affected, since each test method gets fresh queues.

@@ -143,4 +143,17 @@
         assertEquals(25_600, audio.poll(5, TimeUnit.SECONDS).length);
         assertEquals(800L, session.finish(true).get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void synthesizesTextSentInSeveralChunks() throws Exception {
+        var audio = new LinkedBlockingQueue<byte[]>();
+        var session = client.process(pipeline(Task.TTS), audio::add, warnings::add, errors::add, metadata).get(5, TimeUnit.SECONDS);
+        // Each chunk of text is voiced as it arrives. One word gives 12,800 bytes, 400 ms.
+        session.sendData("hello".getBytes(StandardCharsets.UTF_8));
+        assertEquals(12_800, audio.poll(5, TimeUnit.SECONDS).length);
+        session.sendData("world".getBytes(StandardCharsets.UTF_8));
+        assertEquals(12_800, audio.poll(5, TimeUnit.SECONDS).length);
+        // The length adds up the audio of both chunks: 25,600 / 32 = 800 ms.
+        assertEquals(800L, session.finish(true).get(5, TimeUnit.SECONDS));
+    }
 }
